The file-method tests cover mostly the middle of each path and leave its edges untested. Only the component photo picker is checked against a cancelled pick, and the font and audio pickers are not. Saving twice under one name is never tried. Every Base64 sample is too short for the encoder to break it into lines. Audio cuts are only taken from the middle of a file. The country check never has a SIM value without a network value, and no installer other than the store is tried. Each of these edges should be pinned down so that a regression in the bridge is caught.

The test class drives the JavaScript bridge through a `Host` helper. It reads what the page received through `host.page()`, or through `host.awaitPage(type)` for answers that arrive later. The `pick` helper starts a chooser and answers it with a result code and an `Intent` carrying a Uri. Most bridge methods get one happy-path case. A few also get a negative case, such as the cancelled component photo pick or the bad Base64 string. The gaps I want to close all sit at the edges of behaviour the existing cases already describe. None of them needs new helpers.

Cancelled picks come first. The photo case states the rule outright: a cancelled pick must leave the last page call unchanged. Only `choosePhotoForComponent` is held to it. `chooseFontFile` and `chooseAudio` each take their own result path back to the page, as the `featureSetting.androidFontFile(...)` and `MessageFromPhone` formats show. Nothing stops one of them from forwarding the Uri of a cancelled `Intent`. `pick` always attaches a Uri, even with `RESULT_CANCELED`, so a handler that ignores the result code would send it on. That makes the test meaningful as long as the cancelled Uri differs from the one already picked.

For fonts, I want one case that shows the page tracks the latest successful pick and ignores a cancelled one. It picks `content://fonts/7` and then `content://fonts/8`, both with `RESULT_OK`. Today only the first of those is checked, and it gives `featureSetting.androidFontFile("content:\/\/fonts\/7")`. After the second OK pick the page must show the same call with `8`. Then a cancelled pick of `content://fonts/9` must leave that `8` call in place. Checking against the exact escaped string, as the existing font test does, keeps the JSON escaping pinned too.

For audio I do the same with two real files under `Music`. The test picks `song.mp3` with `RESULT_OK` and keeps the script. It then cancels a pick of `other.mp3`. The page must still hold the first script, and its `data` field, parsed through `message`, must still be the path of `song.mp3`. Running the remembered script through `message` also proves it was a `MessageFromPhone` call and not something the cancel path left behind.

Saving a second time under the same name is the next gap. `savedDataReadsBackEqual` writes once and reads once, which cannot tell overwriting from appending or from writing in place without truncating. I make the first text longer than the second. `{"face":1,"hands":2}` followed by `{"face":3}` is a good pair. With in-place writing the read-back would be `{"face":3}` followed by the leftover tail of the first text, `"hands":2}`. With appending it would be the two texts joined. With a proper replacement it is exactly `{"face":3}`. Both calls must also return the same path. That holds today for a single save, which answers with the path under `FileTransferSenderService`, and a second save with the same name has no reason to differ.

Base64 line wrapping is a real hazard for the background image. `Base64.encodeToString(..., Base64.DEFAULT)` inserts line breaks once the output passes its line length. The existing sample of three bytes encodes to four characters and a single trailing newline, so no wrapping inside the text is ever exercised. Two hundred bytes encode to well over one line. To keep the test honest I assert that the trimmed text still contains a `\n` before handing it to the bridge. The payload is filled with its own indices, like the audio case. The decoded file must then match byte for byte. A decoder that stops at the first line break, or one that passes a stricter flag, would fail here and not in production review.

The audio cut is checked only for the interior range `10` to `60`. Its comment says that range keeps bytes 10 to 59, the same as `copyOfRange(audio, 10, 60)`, so the end point is exclusive. Off-by-one mistakes usually show at the edges, so I add two cases. Points `0` and `100` over the same 100-byte file must keep every byte. That covers both the first position and the past-the-end position. Points `90` and `100` must keep exactly bytes 90 to 99. That checks a cut that reaches the end of the file without also starting at zero, so an implementation that ignores the start whenever the end equals the length is caught.

I keep each edge cut in its own test, and not as a second `splitAudio` call in one method. `awaitPage` polls for a `RETURN_AUDIO_PATH` answer. With two calls in flight, the first answer could satisfy the poll while the second still runs, and the test would read the wrong file. Each test builds its own `Host` through the instance field, so separate methods start clean. I also give each cut its own output name, `all.mp3` and `tail.mp3`. Nothing then depends on how the bridge treats an existing output file.

The country code case sets the network country first and the SIM country after. So it shows the network fallback and then the SIM winning. It never shows the SIM value alone. A lookup that always needs the network value would pass that test, for example one that returns empty when the network country is missing. A separate test sets only the SIM country to `jp` and expects `JP`. That also pins the upper-casing on the SIM path in isolation, where today the upper-casing is seen with the network value alone and with both set.

The store version check goes from no installer, which gives `false`, to the store installer, which gives `true`. A check that only tests for any installer at all would pass that. Installing from a file records the platform's own installer, `com.android.packageinstaller`, and that must still answer `false`. It uses the same `setInstallerPackageName` call the existing case uses, so nothing new is needed on the package manager side.

I considered a few other edges and left them out on purpose. What the file listing returns with no matches, or how it treats upper-case extensions, is not described anywhere in these tests. Neither is what the text reader gives for an empty file or how a second successful photo pick names its copy. Tests for those would set the behaviour, not check it. The edges I chose all follow from rules the existing comments and assertions already state.

No helper needs to change. `pick`, `file` and `message` cover every new case as they stand. The imports already include `Base64`, `Arrays`, `Files`, `TelephonyManager`, `Context`, `JSONObject` and `MessageSpace`, along with everything else the new cases use. No existing assertion is loosened or removed. Each new method is inserted right after the test it extends, so readers find the edge beside the main case.

To sum up with concrete values: the font page ends at `...fonts\/8` after the cancelled pick of `9`. The repeated save reads `{"face":3}` and not a longer mixed string. The wrapped 200-byte image comes back identical. The cuts `0`–`100` and `90`–`100` give the whole array and its last ten bytes. A SIM-only `jp` gives `JP`. A file-installed package answers `false`.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	public void laterFontReplacesTheFirstAndACancelledPickSendsNothing() {
+		pick(host.android::chooseFontFile, Activity.RESULT_OK, Uri.parse("content://fonts/7"));
+		pick(host.android::chooseFontFile, Activity.RESULT_OK, Uri.parse("content://fonts/8"));
+		String js = host.page();
+		assertEquals("featureSetting.androidFontFile(\"content:\\/\\/fonts\\/8\")", js);
+		// The cancelled Intent still carries a Uri, so a handler that ignores the result code
+		// would send fonts/9.
+		pick(host.android::chooseFontFile, Activity.RESULT_CANCELED, Uri.parse("content://fonts/9"));
+		assertEquals(js, host.page());
+	}
+
+	@Test
 	public void pickedAudioPathGoesToThePage() throws Exception {
 		File song = file("Music/song.mp3", new byte[] {1});
 		pick(host.android::chooseAudio, Activity.RESULT_OK, Uri.fromFile(song));
@@ -95,6 +107,18 @@
 	}
 
 	@Test
+	public void cancelledAudioPickKeepsTheLastPath() throws Exception {
+		File song = file("Music/song.mp3", new byte[] {1});
+		File other = file("Music/other.mp3", new byte[] {2});
+		pick(host.android::chooseAudio, Activity.RESULT_OK, Uri.fromFile(song));
+		String js = host.page();
+		// A cancelled pick must leave the last page call unchanged, whatever Uri it carries.
+		pick(host.android::chooseAudio, Activity.RESULT_CANCELED, Uri.fromFile(other));
+		assertEquals(js, host.page());
+		assertEquals(song.getPath(), message(js).getString("data"));
+	}
+
+	@Test
 	public void savedDataReadsBackEqual() {
 		String path = host.android.saveDataToFile("design.json", "{\"face\":1}");
 		// The bridge answers with the absolute path under external storage.
@@ -103,11 +127,33 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheData() {
+		String first = host.android.saveDataToFile("design.json", "{\"face\":1,\"hands\":2}");
+		// The second text is shorter, so any bytes left over from the first save would show up in
+		// the read-back.
+		String second = host.android.saveDataToFile("design.json", "{\"face\":3}");
+		assertEquals(first, second);
+		assertEquals("{\"face\":3}", host.android.getDataSave(second));
+	}
+
+	@Test
 	public void backgroundImageIsDecodedAndBadBase64GivesNoFile() throws Exception {
 		String path = host.android.receiverImageBase64(Base64.encodeToString(new byte[] {9, 8, 7}, Base64.DEFAULT));
 		assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(new File(path).toPath()));
 		// Bad Base64 writes no file, and the bridge then answers with just the storage root path.
 		assertEquals(storage.getAbsolutePath(), host.android.receiverImageBase64("not base64!"));
+	}
+
+	@Test
+	public void wrappedBase64ImageIsDecoded() throws Exception {
+		byte[] image = new byte[200];
+		for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+		String encoded = Base64.encodeToString(image, Base64.DEFAULT);
+		// DEFAULT breaks long output into lines, so the bridge must decode across the line
+		// breaks.
+		assertTrue(encoded.trim().contains("\n"));
+		String path = host.android.receiverImageBase64(encoded);
+		assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -126,6 +172,29 @@
 	}
 
 	@Test
+	public void cutOverTheWholeFileKeepsEveryByte() throws Exception {
+		byte[] audio = new byte[100];
+		for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+		// "0" is the first position and "100" the past-the-end one, so no byte may be lost at
+		// either edge.
+		host.android.splitAudio("all.mp3", file("whole.mp3", audio).getPath(), "0", "100");
+		JSONObject message = message(host.awaitPage(MessageSpace.RETURN_AUDIO_PATH));
+		assertEquals(MessageSpace.RETURN_AUDIO_PATH, message.getString("type"));
+		assertArrayEquals(audio, Files.readAllBytes(new File(message.getString("data")).toPath()));
+	}
+
+	@Test
+	public void cutToTheEndKeepsOnlyTheTail() throws Exception {
+		byte[] audio = new byte[100];
+		for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+		// The cut ends at the file's end but starts inside it, so the start must still be honoured.
+		host.android.splitAudio("tail.mp3", file("whole.mp3", audio).getPath(), "90", "100");
+		JSONObject message = message(host.awaitPage(MessageSpace.RETURN_AUDIO_PATH));
+		byte[] cut = Files.readAllBytes(new File(message.getString("data")).toPath());
+		assertArrayEquals(Arrays.copyOfRange(audio, 90, 100), cut);
+	}
+
+	@Test
 	public void bundledAudioIsCopiedAndAMissingOneLogged() throws Exception {
 		String target = new File(storage, "FileTransferSenderService/tone.wav").getPath();
 		// Copies the asset mwds/tone.wav to target and reports target to the page.
@@ -169,10 +238,26 @@
 	}
 
 	@Test
+	public void simCountryIsUsedWithoutANetworkCountry() {
+		TelephonyManager telephony = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// Only the SIM country is set, so the answer must not need a network value.
+		shadowOf(telephony).setSimCountryIso("jp");
+		assertEquals("JP", host.android.getCountryCode());
+	}
+
+	@Test
 	public void storeVersionFollowsTheInstaller() {
 		// With no installer recorded, the answer is "false".
 		assertEquals("false", host.android.isStoreVersion());
 		host.activity.getPackageManager().setInstallerPackageName(host.activity.getPackageName(), "com.android.vending");
 		assertEquals("true", host.android.isStoreVersion());
 	}
+
+	@Test
+	public void otherInstallerIsNotTheStore() {
+		// A package installed from a file is recorded with the platform's own installer, which
+		// must not count as the store.
+		host.activity.getPackageManager().setInstallerPackageName(host.activity.getPackageName(), "com.android.packageinstaller");
+		assertEquals("false", host.android.isStoreVersion());
+	}
 }
